Photos taken with the camera often come back lying on their side. Many cameras store the pixels in the sensor's own orientation and only record the real rotation in the EXIF orientation tag. The picker re-encodes the reduced copy as a plain JPEG, which drops that tag, so the copy passed to callers (avatars, chat images, attached pictures) shows sideways or upside down. The reduced copy should come out upright. Callers that already handle orientation themselves should be able to switch this off. The untouched original should stay exactly as picked.

When a pick succeeds, onActivityResult copies the bytes behind the chosen Uri into a cache file, then calls scale to write a second file beside it. That second file's path reaches the listener as croppedPath. scale reads the bounds and picks a power-of-two inSampleSize. It decodes, scales down with Bitmap.createScaledBitmap when the longer side is still above maxImageSide, and compresses the result as JPEG at quality 85 into the target file.

That chain has no step that looks at EXIF. BitmapFactory returns the pixels in stored order and does not apply the orientation tag. Bitmap.compress writes a bare JPEG with no metadata. So any image whose tag says the pixels must be turned before display ends up as a copy that is wrongly turned, and the copy carries no tag to correct it. Camera photos are the usual case: most devices write the sensor's landscape frame and set orientation 6 or 8 for portrait shots. The original file is a byte-for-byte copy, so it keeps its tag and viewers that honour EXIF still show it right. Only the reduced copy is wrong, and that is the one every listener uses.

Here is a concrete case with the values in the code. A portrait photo is stored as 3264 by 2448 with orientation 6. Two callers set maxImageSide to 640. The bounds pass gives side 3264. The loop doubles inSampleSize while 3264 divided by twice the current sample is still at least 640: 1632 and 816 pass, 408 does not, so the sample is 4. The decode gives 816 by 612. The longer side, 816, is above 640, so the factor is 640/816. The scaled bitmap is round(816 × 0.7843) = 640 wide and round(612 × 0.7843) = 480 high. Today 640 by 480 is written, a landscape image of a portrait scene with no tag left. With the change the same 640 by 480 bitmap is then turned 90 degrees and written as 480 by 640, which is what the user saw when taking the photo.

I apply the orientation after the existing scaling, not before it, and I leave the sample-size loop and the scaling condition alone. Both only look at the longer side, and a rotation by 90 or 270 degrees swaps width and height without changing which side is longer. So the sampling and the scale factor come out the same whether I rotate first or last. Rotating last means turning the smaller bitmap, which costs less memory and time. It also keeps the size arithmetic exactly as today. For an image with no tag, or a normal one, the output is identical to the present output: same dimensions and same rounding in createScaledBitmap.

The code suggests an alternative: fold the scale and the rotation into one Matrix and make a single Bitmap.createBitmap call. That would save one intermediate bitmap. But createBitmap with a matrix works out its own output size by mapping the rectangle and rounding, which need not match the Math.max(1, Math.round(...)) sizing that createScaledBitmap gets today. I don't want a change in pixel size for images that need no turning. So scaling stays as it is, and a separate createBitmap with the orientation matrix runs only when that matrix is not the identity.

Reading the tag belongs in its own small static helper that takes the file and returns a Matrix. It opens the copied original with the platform ExifInterface by path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then maps the eight defined values. The three rotations become setRotate with 90, 180 and -90. The two plain flips become setScale with -1 on one axis. Transpose and transverse become a rotation of 90 or -90 followed by a horizontal mirror. The mirrored cases are rare from cameras, but the tag allows them, and handling only rotations would leave those images wrong in a new way. Any other value, including a missing tag, falls through to the identity.

I read the tag from the local copy rather than from the content Uri. The platform ExifInterface of this era only takes a path. The copy already exists when scale runs, because onActivityResult only reaches scale after copy returns true. If ExifInterface throws an IOException, for example on a file it cannot parse, the helper prints the trace the way the rest of the file does and returns the identity. The image is then written as today, not dropped. A gallery PNG or a picture with no EXIF block should give no tag and so the identity, leaving those picks unchanged.

Memory matters. One caller builds the picker without calling setMaxImageSide, so maxImageSide stays 0 there. In that case scale neither samples nor scales, and the bitmap being turned is the full camera frame. createBitmap needs a second buffer of the same size for a moment. If that allocation fails, I would rather write the unrotated image, which is today's result, than make the whole pick fail or crash. So I catch OutOfMemoryError around the rotation only and keep the bitmap as it was. When the rotation succeeds and returns a new bitmap, I recycle the one it came from, so the unrotated one of the two is freed before compress runs.

Some callers may already rotate the reduced copy themselves, or may want the raw sensor frame. For them I add a setter next to setMaxImageSide that switches the correction off, backed by a boolean field that defaults to true. The default is on because the task is to fix the copy for everyone, and none of the current call sites does anything with orientation as far as I know. The existing public surface stays as it is: the constructor, setMaxImageSide, showPicker, onActivityResult and the listener interface, so every current call site compiles and behaves as before apart from the corrected copy.

The original file is left alone on purpose. It is what onActivityResult copies from the Uri. It keeps its EXIF tag, so re-encoding it would only cost quality and metadata. Listeners that upload or display originalPath get the same bytes as before.

The class comment describes croppedPath as a copy whose longer side is at most the max side. It has to say that the copy is also turned upright. The javadoc on scale lists the steps as decode, scale and write, and needs the orientation step between the last two, along with the note that it can be switched off. Without those changes both comments would be false.

The two new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes of the same kind the file already uses. Nothing else outside scale changes, and the file names, the prefixes, the quality of 85 and the failure toast all stay as they are.

A test should put a small JPEG with a known orientation into the picker's path. The case to pin down is a 40 by 20 image tagged 6 with maxImageSide 0: the copy must come out 20 by 40, with the pixel from the stored top-left corner now at the top-right. The same image tagged 1, or with no tag, must come out 40 by 20 and identical to today's output. With the correction switched off, the tagged image must also come out 40 by 20. Running the earlier 3264 by 2448 case with maxImageSide 640 should give 480 by 640, showing that sampling and scaling are unchanged and only the final turn is new. A file ExifInterface cannot parse should still produce a copy rather than the failure toast.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -24,7 +26,9 @@
 /**
  * Lets the user pick an image from the gallery or take one with the camera, through the system's
  * Intents. The image is copied to a local file (originalPath), and a copy whose longer side is at
- * most the max side is written beside it (croppedPath). The host hands its onActivityResult calls
+ * most the max side is written beside it (croppedPath). Unless switched off, that copy is also
+ * turned upright according to the image's EXIF orientation, since the re-encoded JPEG carries no
+ * tag of its own; the original keeps its bytes and tag. The host hands its onActivityResult calls
  * on.
  */
 public class ImagePicker {
@@ -37,6 +41,8 @@
 	private final OnImageSelectedListener listener;
 	/** 0 keeps the image's own size. */
 	private int maxImageSide;
+	/** Whether the scaled copy is turned upright according to the EXIF orientation tag. */
+	private boolean respectOrientation = true;
 	private int requestCode = -1;
 	/** Where the camera writes the photo; null when the gallery was asked. */
 	private Uri cameraUri;
@@ -48,6 +54,14 @@
 
 	public void setMaxImageSide(int maxImageSide) {
 		this.maxImageSide = maxImageSide;
+	}
+
+	/**
+	 * Whether the scaled copy is rotated and mirrored according to the EXIF orientation of the
+	 * picked image. On by default; the original file is never changed either way.
+	 */
+	public void setRespectOrientation(boolean respectOrientation) {
+		this.respectOrientation = respectOrientation;
 	}
 
 	/**
@@ -130,7 +144,8 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps the longer side at or above
-	 * the max side, then scales the rest of the way and writes a JPEG.
+	 * the max side, then scales the rest of the way, turns the result upright by the file's EXIF
+	 * orientation unless that is switched off, and writes a JPEG.
 	 */
 	private boolean scale(File source, File target) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,6 +170,22 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
 					Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
 		}
+		if (respectOrientation) {
+			Matrix matrix = orientationMatrix(source);
+			if (!matrix.isIdentity()) {
+				try {
+					Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+							matrix, true);
+					if (oriented != bitmap) {
+						bitmap.recycle();
+						bitmap = oriented;
+					}
+				} catch (OutOfMemoryError e) {
+					// keep the unrotated image rather than losing the pick
+					e.printStackTrace();
+				}
+			}
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(target);
@@ -166,4 +197,48 @@
 			IoUtil.closeQuietly(out);
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the transform that turns its pixels
+	 * upright; the identity when there is no tag or it cannot be read.
+	 */
+	private static Matrix orientationMatrix(File file) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
